When a stage summary section restarts, it is called with flags rebuilt from 1 alone. The flags the section was first called with, which every caller passes in when it creates the restart object, are thrown away. Each restart should keep those flags, with the lowest bit set on top of them. Otherwise the section loses what it knew about its summary argument on every restart.

The class is the restart lambda for six stage summary sections. Both summary files create it with the summary, the `changed` value the section itself received, and a mode that picks the section. The constructor accepts that `changed` value as `i` but never stores it. In `invoke`, every case calls `Updater.updateChangedFlags(1)`. A comment inside case 0 even says the flags are rebuilt from 1 on each restart. Whatever the caller knew about its argument when it scheduled the restart is therefore lost. The section runs again as if it had been called with only the lowest bit set, and that bit is all `updateChangedFlags` ever receives. This is a real gap, because the creators of this object deliberately hand over `changed`. Passing it and then dropping it cannot be the intended contract.

The fix is to keep the value and use it. I store `i` in a new final field, `changedFlags`. The constructor signature stays the same, so every existing `new StageSectionContent(summary, changed, n)` call compiles unchanged. In `invoke` the argument becomes `this.changedFlags | 1`. The lowest bit is still forced as it is today, but the caller's bits now survive. The other `changed` parameter of `invoke` comes from the composer's restart call. It stays unused apart from the existing `getClass()` null check, since the stored value is the one that describes this section's own call.

Today all six cases repeat the same flags computation. Once the computation depends on a field, I compute `flags` once before the `switch` and let each case use it. Six copies of the same expression would invite one of them drifting back to a bare 1. This does not change which section each mode reaches. Modes 0 to 2 still go to the ui.stage functions, 3 and 4 to the app.stage trap list and score board, and anything else, including the 5 that one caller passes, to the header. The misleading comment in case 0 goes away, and a new comment above the computation says what the flags now contain. The class-level comment on `mode` stays accurate.

Take a caller that received `changed` = 6 and schedules the restart with it. Today the section is re-entered with `updateChangedFlags(1)`, the same as for any other caller. With the new lines it is re-entered with `updateChangedFlags(7)`. A caller that passed 0 gets `updateChangedFlags(1)` exactly as before, so that path does not change at all.

A test should build the object with a non-zero flags value for each mode. It should then check that the section receives `updateChangedFlags(changed | 1)` and not `updateChangedFlags(1)`. It should also check that modes outside 0 to 4, such as 5 and a negative value, still reach the header with those same flags.

@@ -22,10 +22,16 @@
      */
     public final int mode;
     public final StageSummary summary;
+    /**
+     * Flags the section was called with when this restart lambda was made; they are carried
+     * into every restart so the section keeps what it knew about its summary argument.
+     */
+    public final int changedFlags;
 
     public StageSectionContent(StageSummary summary, int i, int mode) {
         this.mode = mode;
         this.summary = summary;
+        this.changedFlags = i;
     }
 
     @Override
@@ -33,43 +39,38 @@
         int mode = this.mode;
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
+        // The flags stored at creation are kept and the lowest bit is forced on top of them, so
+        // the section sees the same information about its argument on every restart.
+        int flags = Updater.updateChangedFlags(this.changedFlags | 1);
         switch (mode) {
             case 0:
                 {
-                    // Each case passes updateChangedFlags(1) instead of the incoming flags, so the
-                    // section is called with flags rebuilt from 1 on every restart.
-                    int flags = Updater.updateChangedFlags(1);
                     StageSummaryKt.showScoreStats(summary, currentComposer, flags);
                     break;
                 }
             case 1:
                 {
-                    int flags = Updater.updateChangedFlags(1);
                     StageSummaryKt.showStageTitle(summary, currentComposer, flags);
                     break;
                 }
             case 2:
                 {
-                    int flags = Updater.updateChangedFlags(1);
                     StageSummaryKt.showTrapList(summary, currentComposer, flags);
                     break;
                 }
             case 3:
                 {
-                    int flags = Updater.updateChangedFlags(1);
                     app.stage.StageSummaryKt.TrapList(summary, currentComposer, flags);
                     break;
                 }
             case 4:
                 {
-                    int flags = Updater.updateChangedFlags(1);
                     app.stage.StageSummaryKt.ScoreBoard(summary, currentComposer, flags);
                     break;
                 }
             // Every mode outside 0–4, including negative values, reaches the header.
             default:
                 {
-                    int flags = Updater.updateChangedFlags(1);
                     app.stage.StageSummaryKt.StageHeader(summary, currentComposer, flags);
                     break;
                 }
